The first-time setup test says that an empty name keeps the user on page 0, but it only checks the error text, and the empty state is treated the same way. A refused step must be shown not to move on, finish the screen or mark the profile as set up, otherwise broken validation passes.

After clicking next with an empty name, the test compares only the error on `edtName` with `R.string.error_empty`. The comment above that assertion also promises that the screen stays on page 0, yet nothing there reads `pager.currentItem`. The empty state on step 2 has the same gap: only the error on `edtState` is compared before the test fills in "Bavaria" and carries on. An activity that sets the error but forgets to stop would satisfy both assertions.

Take an empty name where the activity sets the error and still advances the pager to 1. The present assertion passes, because the error text is right. With the page checked at that point, the expected 0 meets an actual 1 and the test fails at the click that caused it. Similarly, if an empty state sets the error but the activity finishes anyway, the present lines accept it, while a check that `activity.isFinishing` is false rejects it.

I want these checks directly after each refused click, before any field is filled. Checking only at the end would not do, because an accepted save is meant to finish the screen and set the flag, which hides an earlier wrong save. For step 1 the page and the button label are enough. For step 2 I also read the stored profile and the server's copy, since this is the step that saves. Both must still have `is_profile_setup` unset. I use `optBoolean` there, because a profile that is not set up may lack the key altogether, and absence is as good as false for this purpose.

One limit remains: if a wrong save is sent in the background, the server's copy could be read before that request lands, so this check catches such a save only when it has already arrived. The page, label and `isFinishing` checks do not depend on the server. Choosing a photo probably does not set the flag by itself, but that should be confirmed when the test runs.

@@ -68,6 +68,10 @@
         next.performClick()
         // Step 1 refuses an empty name with an inline error and stays on page 0.
         assertEquals(activity.getString(R.string.error_empty), field(R.id.edtName).error)
+        // The page is checked before the name is filled in, because a later check for page 1 could
+        // also pass if this refused click had already moved the pager.
+        assertEquals(0, pager.currentItem)
+        assertEquals(activity.getString(R.string.next), next.text.toString())
         field(R.id.edtName).setText("Setup User")
         field(R.id.edtJobTitle).performClick()
         Screens.pickItem(1)
@@ -105,6 +109,18 @@
         next.performClick()
         // Step 2 refuses an empty state in the same way step 1 refused the name.
         assertEquals(activity.getString(R.string.error_empty), field(R.id.edtState).error)
+        // The refusal keeps the screen open on page 1. This has to be checked here, because an
+        // accepted save is meant to finish the screen.
+        assertEquals(1, pager.currentItem)
+        assertEquals(activity.getString(R.string.save), next.text.toString())
+        assertTrue(!activity.isFinishing)
+        // Neither copy of the profile may count as set up while the state is still missing. The key
+        // may be absent until then, which reads as false.
+        val storedBefore = JSONObject(Prefs.getString("profile", ""))
+        val serverBefore = Accounts.serverUser(token)!!
+        for (unsaved in listOf(storedBefore, serverBefore)) {
+            assertTrue(!unsaved.optBoolean("is_profile_setup"))
+        }
         field(R.id.edtState).setText("Bavaria")
         field(R.id.edtCountry).setText("Germany")
         field(R.id.edtAbout).setText("About the setup user")
